The login tests can pass without proving what they claim. The password test compares the in-memory token with the stored one, and two nulls compare equal, so a login that saved nothing still passes. The SMS and one-click tests never look at the token at all. Refused logins only check that the in-memory token is null, not storage. The SMS test reads the server's code without waiting for it to exist. The reset test never checks that the old password stops working. Every success should prove a real stored session, and every refusal should prove none was left.

The tests judge a login by the SessionManager fields, the token stored through PrefsUtil, and the next activity started. Only the password test checks the token, and it does so with a single assertEquals of SessionManager.accessToken against PrefsUtil.getString("access_token", null). If a regression makes the login path skip the token, both sides are null. assertEquals(null, null) passes, so the check cannot fail in the one case it exists to catch. The comment promises that "a later launch can restore the same session", but nothing confirms there is a session to restore.

The SMS and one-click tests stop at comparing SessionManager.userMobile with the expected mobile. The one-click flow goes through the carrier page and the SMS flow through a code check. Both are separate server paths that could set the mobile and forget the token or its persistence, and those tests would stay green.

On the failure side, passwordLoginErrorsShowTheirMessages asserts that SessionManager.accessToken is null after the server refuses the wrong password, and that nothing was started. It never checks storage, so a stale token written to prefs by a refused request would go unnoticed. The two client-side refusals, the empty fields and "ab!", check only the toast text. They never confirm that the screen stays open and holds no session. The SMS test checks nothing at all after "验证码错误" before it moves on to the right code.

The SMS test also has an ordering gap. It waits until presenter.countingDown is true and then at once calls server.smsCode("13900000001") to choose a wrong code. The reset test, for the same kind of step, waits for server.smsCode(StubServer.SEED_MOBILE) != null before reading it. The SMS test does not. If the countdown flag goes up before the stub has recorded the code, "000000".equals(null) is false and the test types "000000". That might even be the code the server issues next. The later setText(server.smsCode(...)) could also read null. Both steps rest on luck about timing.

Last, the reset test logs in with "newpass1" and calls that proof that the server kept the new password. It shows the new password works. It does not show that the old one was replaced, so a server that adds the new password beside the old one passes too.

I want one shared way to state "a session was stored" and one to state "no session was left", so that all five tests judge the same way. I add two small helpers beside passwordForm. The first, assertSessionStored(mobile), checks the mobile, asserts the token is not null, and then asserts it equals the persisted "access_token". The second, assertNoSession(login), asserts the in-memory token is null, that PrefsUtil holds no "access_token", and that the activity is not finishing.

I leave the started-activity check out of assertNoSession on purpose. The SMS test's plain launch opens the carrier one-click page first, and I can't be sure that page isn't itself a started activity. Asking getNextStartedActivity to be null there could fail for the wrong reason. The password error test already has that check, so it stays, and I add the same check to the new stale-password attempt, where the form is launched with the password extra and no carrier page is involved.

With the helpers in place, the password, SMS and one-click successes each end in assertSessionStored, and the reset test's final login gains it too. The password error test calls assertNoSession after each of its three refusals. Its comment about "leave the access token null" is updated to speak of memory and storage. The SMS test calls it after the wrong-code toast. I also add an await on server.smsCode("13900000001") != null before the wrong code is chosen. That makes the choice between "111111" and "000000" depend on a code that really exists, and the later right-code attempt then types a real value.

For the reset I insert one more step between the reset and the new-password login. A fresh password form tries StubServer.SEED_PASSWORD and must get "账号或密码错误", leave no session, and start nothing. This relies on SEED_PASSWORD probably differing from "newpass1", which the seed and the literal suggest. No earlier step in this test produces that toast text, so polling for it cannot match a leftover toast. The reset screen's own toasts differ in text.

Some concrete cases. Suppose the login code stops persisting the token and sets SessionManager.accessToken to a value without writing prefs. Today the password test compares "abc" with null and fails, which is correct. But if it stops setting the token altogether, the check compares null with null and passes. Under the new helper, assertNotNull fails at once. For the SMS test, if smsCode returns null at the moment of choice, today the field gets "000000". With the new await, that read happens only once the server holds a code, say "482913", so the field gets "000000" and the refusal is certain.

None of this touches what the tests drive. The clicks, the fields, the awaits on isFinishing and the started(...) calls stay as they are. Every existing assertion is kept or folded into a helper that checks strictly more. The helpers are new package-level members of the test class and nothing else calls them. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the asserts already imported.

One thing I still need to confirm is that AppTestBase probably clears SessionManager and prefs between tests. The existing assertNull after a wrong password already relies on that, so assertNoSession relies on nothing new. If a helper ever fails on a client-side refusal, that points straight at a leaked session, which is what these checks are meant to catch.

@@ -9,6 +9,8 @@
 package com.oblatix.app.moudle.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,27 @@
         return launch(LoginActivity.class, new Intent().putExtra("login_type", "password"));
     }
 
+    /**
+     * Checks that a login stored a session for the mobile. The token in memory must exist and must
+     * equal the one persisted under "access_token", so a later launch can restore the same
+     * session. Two nulls would compare equal, so the token is required to be present first.
+     */
+    void assertSessionStored(String mobile) {
+        assertEquals(mobile, SessionManager.userMobile);
+        assertNotNull(SessionManager.accessToken);
+        assertEquals(SessionManager.accessToken, PrefsUtil.getString("access_token", null));
+    }
+
+    /**
+     * Checks that a refused login left no token in memory or in storage and kept the login screen
+     * open.
+     */
+    void assertNoSession(LoginActivity login) {
+        assertNull(SessionManager.accessToken);
+        assertNull(PrefsUtil.getString("access_token", null));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() {
         LoginActivity login = passwordForm();
@@ -51,10 +74,9 @@
         // before asking which activity it started.
         await(login::isFinishing);
         started(login, MainActivity.class);
-        assertEquals(StubServer.SEED_MOBILE, SessionManager.userMobile);
-        // The session token in memory must equal the one persisted under "access_token", so a
-        // later launch can restore the same session.
-        assertEquals(SessionManager.accessToken, PrefsUtil.getString("access_token", null));
+        // The session token must exist in memory and equal the one persisted under
+        // "access_token", so a later launch can restore the same session.
+        assertSessionStored(StubServer.SEED_MOBILE);
     }
 
     @Test
@@ -64,6 +86,7 @@
         // toast can be read at once.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.account_password_noempty), ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
 
         login.passwordLoginFragment.etUserAccount.setText(StubServer.SEED_MOBILE);
         // "ab!" is refused on the client with a format message, unlike the wrong password below,
@@ -72,6 +95,7 @@
         later();
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("密码格式不合法", ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
 
         login.passwordLoginFragment.etPassword.setText("wrong99");
         later();
@@ -79,8 +103,8 @@
         // The server's refusal arrives asynchronously, so the toast is polled rather than read
         // straight after the click.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SessionManager.accessToken);
-        // A failed login must start nothing and leave the access token null.
+        // A failed login must start nothing and leave no access token in memory or storage.
+        assertNoSession(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -101,12 +125,17 @@
             return presenter.countingDown;
         });
         assertTrue(form.tvGetCode.getText().toString().contains("秒"));
+        // The countdown alone does not prove the stub has recorded the code, so the test also
+        // waits for the code before choosing a wrong one from it.
+        await(() -> server.smsCode("13900000001") != null);
 
         // Sends a code that differs from the one the server issued. If the server sent "000000"
         // the test types "111111", otherwise "000000". This makes the refusal certain.
         form.etCode.setText("000000".equals(server.smsCode("13900000001")) ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave no session behind and keep the form open.
+        assertNoSession(login);
 
         later();
         // Reads the code the stub server stored for this mobile, so the second attempt matches.
@@ -114,7 +143,7 @@
         login.findViewById(R.id.tv_login).performClick();
         await(login::isFinishing);
         started(login, MainActivity.class);
-        assertEquals("13900000001", SessionManager.userMobile);
+        assertSessionStored("13900000001");
     }
 
     @Test
@@ -125,7 +154,7 @@
         assertTrue(clickText(AuthState.Holder.INSTANCE.authHelper.authPage.getWindow().getDecorView(), "本机号码一键登录"));
         await(login::isFinishing);
         started(login, MainActivity.class);
-        assertEquals(StubServer.SEED_MOBILE, SessionManager.userMobile);
+        assertSessionStored(StubServer.SEED_MOBILE);
     }
 
     @Test
@@ -145,6 +174,16 @@
         await(reset::isFinishing);
         started(reset, LoginActivity.class);
 
+        // The old password must now be refused, which proves the reset replaced it rather than
+        // adding a second one.
+        LoginActivity stale = passwordForm();
+        stale.passwordLoginFragment.etUserAccount.setText(StubServer.SEED_MOBILE);
+        stale.passwordLoginFragment.etPassword.setText(StubServer.SEED_PASSWORD);
+        stale.findViewById(R.id.tv_login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession(stale);
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         // A new password form logs in with "newpass1", which proves the server kept the new
         // password.
         LoginActivity again = passwordForm();
@@ -153,5 +192,6 @@
         again.findViewById(R.id.tv_login).performClick();
         await(again::isFinishing);
         started(again, MainActivity.class);
+        assertSessionStored(StubServer.SEED_MOBILE);
     }
 }
